When reading the minimum non-taxable amount or the rubro model for income-tax withholding fails, the error is logged and the caller receives null, as if there were simply nothing there. A payment can then go on with a wrong withholding, or break later far from the cause. A failed read of either must stop the operation with an IllegalStateException, as the scale lookups already do. The failure text of all five lookups should also say which rubro and payment date were asked for, plus the amount for the scale ones. Successful lookups must return what they return today.

There are five income-tax lookups in this class that catch whatever the helper throws, and they disagree on what to do next. The three scale lookups, getAlicuotaEscalaIG, getRetencionFijaEscala and getExcedenteEscala, log and throw an IllegalStateException. The other two, getMontoMinNoImponibleIG and getModeloRubroFacturaIG, log and return null. The class comment records that split as if it were a design rule, and a comment in each of the two methods warns callers to check for null.

The trouble is that null carries two meanings there. Neither method inspects the value the helper gives back, so if the helper returns null because nothing is configured, that null goes straight to the caller. A lost connection or a bad query produces the same null. A caller who does exactly what the comments ask, and checks for null, still cannot tell "there is no minimum" from "I could not read the minimum".

In a withholding calculation that difference is money. A caller that takes a null minimum as zero withholds too much from the supplier; one that takes it as a reason to skip the tax withholds nothing. A caller that does not check gets a NullPointerException in the middle of some arithmetic, with the real cause only in an earlier log entry. Which of these happens depends on code that still has to be checked, but none of them is a good outcome for a database error.

I want the two lookups to follow the rule the scale lookups already set: log, then throw IllegalStateException with the cause attached. The comment in getAlicuotaEscalaIG gives the reason, that the payment should fail instead of going on with no rate, and it holds just as well for the minimum and the rubro model. Declaring a checked exception such as OperacionesException is the alternative, but these two signatures declare none, so callers and probably the interface would have to change. An unchecked exception leaves every signature alone.

Letting the helper's exception through untouched would also remove the null, and it is less code. I prefer the wrapped form because the two methods already catch and log with a message of their own, and because anyone handling scale failures by their type then handles these as well. The original exception stays available as the cause.

Once five methods stop the payment, the message matters more. Today the scale messages are fixed sentences such as "Error al obtener alícuota según escala de retención IG". They do not say which rubro, date or amount was being looked up, although all of those are parameters of the method. Someone facing a stopped payment needs them to find the faulty configuration or repeat the query. So I append them, keeping each present sentence whole at the start of the text so that a search for it in the logs still finds it.

Take rubro 3 and a payment date of 5 March 2024, with the helper throwing while it reads the minimum. Under the present lines, getMontoMinNoImponibleIG logs "Error al obtener el Monto Mínimo No Imponible IG" and returns null. Under the new ones it logs and throws an IllegalStateException whose text is "Error al obtener el Monto Mínimo No Imponible IG (rubro: 3, fecha de pago: 05/03/2024)", with the helper's exception as its cause. If the helper returns a value, or returns null itself, the caller receives exactly that in both cases.

For a scale lookup, take an amount of 150000.00 with the same rubro and date. getAlicuotaEscalaIG already throws, so the only difference is the text, which becomes "Error al obtener alícuota según escala de retención IG para el importe 150000.00 (rubro: 3, fecha de pago: 05/03/2024)". The exception type and the cause are the same as before.

Repeating the concatenation in five catch blocks invites the same drift that produced two error rules in the first place, so one private method, falloConsultaIG, builds the text, logs it and returns the exception. A thin falloEscalaIG in front of it adds the amount for the three scale methods. They return the exception and do not throw it, so each catch block ends in a visible throw and the compiler asks for no dummy return, which is where a stray null could creep back in.

Building the message must not fail on its own. The date may be null, and that may be the very reason the helper failed, so formatting it blindly would print "null/null/null" where the date belongs. describirFecha writes "sin fecha" in that case. A null rubro or amount is harmless, since concatenation prints it as null. For a real date I use String.format with the Calendar itself, which respects the calendar's own time zone; a SimpleDateFormat would use the default zone and could print the day before or after.

RetencionPercepcionDAO extends this class, supplies getCurrentSession and calls the two IIBB rate methods through super. Those methods keep their behaviour, and the new methods are private, so the subclass needs no change. What does need checking is whether the helper throws when a rubro simply has no row. If it does, payments that now pass with null would stop, and the helper should then return null for that case. The class comment and the comments on the two methods become false, so they have to state the new rule.

Tests should make the helper fail for each of the five lookups and assert an IllegalStateException with the original cause and a text containing the rubro and the formatted date, plus the amount for the scale ones. One case should pass a null date with a failing helper and expect "sin fecha" with the cause intact. Two more should pin the quiet path: a value from the helper comes back unchanged, and a null from the helper is still null with no exception. Since the helper methods are static, a session that throws is probably the easiest way to provoke the failures.

@@ -3,9 +3,9 @@
  * by passing each call straight to static methods of RetencionDAOHelper. Methods that read stored
  * data, such as monthly accumulated totals, income-tax rates by invoice category and IIBB rates,
  * also pass the session from getCurrentSession(), fetched anew on each call. The rest pass only
- * their own arguments. Errors follow three rules: most methods let the helper's exceptions
- * through, two lookups log and return null, and the three income-tax scale lookups log and rethrow
- * as IllegalStateException.
+ * their own arguments. Errors follow two rules: most methods let the helper's exceptions through,
+ * while the income-tax minimum, rubro model and three scale lookups log the failure and rethrow it
+ * as IllegalStateException, naming the invoice category and payment date that were asked for.
  */
 package com.brinovik.ftweb.operaciones.tesoreria.pago;
 
@@ -98,27 +98,33 @@
 		return RetencionDAOHelper.getAlicuotaIIBBParaJurisdiccion(nodo, cuit, situacionIngresosBrutos, fechaEmision, jurisdiccionParaIIBB, getCurrentSession());
 	}
 
+	/**
+	 * A null result is the helper's own answer and never stands for a failed lookup.
+	 *
+	 * @throws IllegalStateException if the minimum cannot be read, so that the payment stops
+	 *         instead of going on without it
+	 */
 	@Override
 	public BigDecimal getMontoMinNoImponibleIG(Short rubroFactura, Calendar fechaPago) {
-		// Unlike the scale lookups, a failure here yields null rather than an exception, so callers must
-		// check for null before doing arithmetic.
 		try {
 			return RetencionDAOHelper.getMontoMinNoImponibleIG(getCurrentSession(), rubroFactura, fechaPago);
 		} catch(Exception e) {
-			logger.error("Error al obtener el Monto Mínimo No Imponible IG", e);
-			return null;
-		}
-	}
-
+			throw falloConsultaIG("Error al obtener el Monto Mínimo No Imponible IG", rubroFactura, fechaPago, e);
+		}
+	}
+
+	/**
+	 * As with the minimum non-taxable amount, a null result comes from the helper and never stands
+	 * for a failed lookup.
+	 *
+	 * @throws IllegalStateException if the model cannot be read
+	 */
 	@Override
 	public ModeloRubroFacturaIG getModeloRubroFacturaIG(Short rubroFactura, Calendar fechaPago) {
 		try {
-			// Uses the same null-on-failure rule as the minimum non-taxable amount, so callers
-			// must check the model for null before reading it.
 			return RetencionDAOHelper.getModeloRubroFacturaIG(getCurrentSession(), rubroFactura, fechaPago);
 		} catch(Exception e) {
-			logger.error("Error al obtener el Modelo Rubro Factura IG", e);
-			return null;
+			throw falloConsultaIG("Error al obtener el Modelo Rubro Factura IG", rubroFactura, fechaPago, e);
 		}
 	}
 
@@ -141,8 +147,7 @@
 			// validation happens in this class.
 			return RetencionDAOHelper.getAlicuotaEscalaIG(getCurrentSession(), importe, rubroFactura, fechaPago);
 		} catch(Exception e) {
-			logger.error("Error al obtener alícuota según escala de retención IG", e);
-			throw new IllegalStateException("Error al obtener alícuota según escala de retención IG", e);
+			throw falloEscalaIG("Error al obtener alícuota según escala de retención IG", importe, rubroFactura, fechaPago, e);
 		}
 	}
 
@@ -152,8 +157,7 @@
 		try {
 			return RetencionDAOHelper.getRetencionFijaEscala(getCurrentSession(), importe, rubroFactura, fechaPago);
 		} catch(Exception e) {
-			logger.error("Error al obtener retención fija según escala de retención IG", e);
-			throw new IllegalStateException("Error al obtener retención fija según escala de retención IG", e);
+			throw falloEscalaIG("Error al obtener retención fija según escala de retención IG", importe, rubroFactura, fechaPago, e);
 		}
 	}
 
@@ -163,8 +167,7 @@
 		try {
 			return RetencionDAOHelper.getExcedenteEscala(getCurrentSession(), importe, rubroFactura, fechaPago);
 		} catch(Exception e) {
-			logger.error("Error al obtener el excedente según escala de retención IG", e);
-			throw new IllegalStateException("Error al obtener el excedente según escala de retención IG", e);
+			throw falloEscalaIG("Error al obtener el excedente según escala de retención IG", importe, rubroFactura, fechaPago, e);
 		}
 	}
 
@@ -196,4 +199,34 @@
 	public BigDecimal getBaseRetencionIVAServiciosAcumMensual() {
 		return RetencionDAOHelper.getBaseRetencionIVAServiciosAcumMensual();
 	}
+
+	/**
+	 * Failure of a lookup on the income-tax scale. The amount is part of what was asked for, so it
+	 * is named along with the invoice category and the payment date.
+	 */
+	private IllegalStateException falloEscalaIG(String mensaje, BigDecimal importe, Short rubroFactura, Calendar fechaPago, Exception causa) {
+		return falloConsultaIG(mensaje + " para el importe " + importe, rubroFactura, fechaPago, causa);
+	}
+
+	/**
+	 * Logs a failed income-tax lookup and builds the exception for the caller to throw. It is
+	 * returned rather than thrown here so that each catch block ends in a throw and needs no
+	 * return value of its own.
+	 */
+	private IllegalStateException falloConsultaIG(String mensaje, Short rubroFactura, Calendar fechaPago, Exception causa) {
+		String detalle = mensaje + " (rubro: " + rubroFactura + ", fecha de pago: " + describirFecha(fechaPago) + ")";
+		logger.error(detalle, causa);
+		return new IllegalStateException(detalle, causa);
+	}
+
+	/**
+	 * Writes the date in the calendar's own time zone. A missing date is spelled out, since it may
+	 * be the very reason the lookup failed and must not raise a second error that hides the first.
+	 */
+	private String describirFecha(Calendar fecha) {
+		if (fecha == null) {
+			return "sin fecha";
+		}
+		return String.format("%1$td/%1$tm/%1$tY", fecha);
+	}
 }
